Every TLS socket that gets its protocols limited pays for temporary collections and repeated searches of its supported protocol names, only to decide on at most two versions. Make this step cheaper for code that opens many connections. The outcome must stay the same: TLSv1.2 and TLSv1.3 are enabled where supported, in that order, and a socket supporting neither keeps its current protocols.

For each SSL socket, the present code wraps the result of getSupportedProtocols in a list, creates an ArrayList for the matches, and calls contains once per wanted version. It then allocates a String array of the right size and copies the matches into it for setEnabledProtocols. The work runs per socket, so a client that opens many short connections repeats it every time. The whole question is only whether two fixed names are present, and that needs neither collection. The saving per socket is small next to a handshake, but it costs nothing in behaviour.

I want one pass over the supported names that records two booleans, followed by a direct choice of the array to set. The only array this code then creates is the one it hands to the socket. With both collections gone, the imports of ArrayList, Arrays and List have no remaining purpose here and should go too. Remembering the answer from one socket and applying it to the next would save even more, but the present code asks each socket what it supports, and I don't want to assume that all sockets agree. I also prefer a fresh array for each call over a shared constant, because an SSLSocket implementation could hold on to the array it receives.

Take a socket supporting TLSv1, TLSv1.2 and TLSv1.3. Today the first contains compares two names and the second compares three, the ArrayList fills with two entries, and these are copied into an array of length two. With the single pass, three names are visited, both flags become true, and the socket receives TLSv1.2 followed by TLSv1.3, exactly as before. For a socket supporting only TLSv1.2, both versions set a one-element array holding that name.

The order needs care. Today TLSv1.2 always comes first, whatever order the socket reports, because the checks run in that order. Collecting matches during the pass would let the reported order leak through, so a socket listing TLSv1.3 first would get a different array. Flags avoid that. If a socket reports only TLSv1 and TLSv1.1, both flags stay false, no branch runs, and setEnabledProtocols is not called, which matches the present size check. The comment there speaks of an empty list, so it has to be reworded. A null name among the supported protocols is still harmless, since the comparison starts from the literal.

A test should use a stub SSLSocket that returns chosen supported protocols and records what is set. It should cover both versions, each version alone, and neither, where the setter must not be called. One case should report TLSv1.3 before TLSv1.2 and still expect TLSv1.2 first. Those cases pin the behaviour; I would not assert on timing, which would be too noisy for a change this small.

@@ -12,9 +12,6 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -39,19 +36,23 @@
         // Only supported protocols are enabled. For example, a socket supporting TLSv1, TLSv1.2
         // and TLSv1.3 ends up with TLSv1.2 and TLSv1.3, and one supporting only TLSv1.2 ends up
         // with just that.
-        final List<String> protocols = Arrays.asList(sslSocket.getSupportedProtocols());
-        final ArrayList<String> enabledProtocols = new ArrayList<>();
-        if (protocols.contains("TLSv1.2")) {
-          enabledProtocols.add("TLSv1.2");
+        boolean supportsTls12 = false;
+        boolean supportsTls13 = false;
+        for (final String protocol : sslSocket.getSupportedProtocols()) {
+          if ("TLSv1.2".equals(protocol)) {
+            supportsTls12 = true;
+          } else if ("TLSv1.3".equals(protocol)) {
+            supportsTls13 = true;
+          }
         }
-        if (protocols.contains("TLSv1.3")) {
-          enabledProtocols.add("TLSv1.3");
-        }
-        // If neither version is supported, the list is empty and the socket's existing enabled
+        // If neither version is supported, no branch applies and the socket's existing enabled
         // protocols are left unchanged.
-        if (enabledProtocols.size() > 0) {
-          final String[] enabledProtocolsArr = new String[enabledProtocols.size()];
-          sslSocket.setEnabledProtocols(enabledProtocols.toArray(enabledProtocolsArr));
+        if (supportsTls12 && supportsTls13) {
+          sslSocket.setEnabledProtocols(new String[] {"TLSv1.2", "TLSv1.3"});
+        } else if (supportsTls12) {
+          sslSocket.setEnabledProtocols(new String[] {"TLSv1.2"});
+        } else if (supportsTls13) {
+          sslSocket.setEnabledProtocols(new String[] {"TLSv1.3"});
         }
       }
     }
